The code that redraws the card reader panel is harder to follow than what it draws. The two rows are set up by the same steps written twice, small text labels are assembled by hand each time, status icons are reached through nested casts, and taking the panel out of its container is spelled out twice. Please simplify this so each of these things is stated once. What users see must stay as it is: same rows, order, texts, icons and tooltips. One difference is welcome: the own reader's label and the divider after it must always agree within one redraw.

The method that redraws the panel does three jobs at once. It decides what to show, it knows how a row or a label is put together, and it unpacks an untyped status table. The decisions are few and simple, but they are spread among construction details, so a reader has to go through all of it to learn that the title row is an own-reader label, a divider and a heading.

The clearest repetition is the row setup. titleContent and statusContent each get a TransparentPanel, a BoxLayout along LINE_AXIS and a leading horizontal glue, in the same three steps. The glue matters because it takes up the spare width and so pushes the labels to the trailing side. If someone adjusts one copy and forgets the other, the two rows stop lining up. A single createRow that returns the prepared panel rules that out.

The second repetition is the fixed text label. The divider, the colon and the trailing "..." each need a new StyledLabel, a call to setStaticText and an add. These are three spellings of one idea, so createTextLabel takes the text and returns the label, and each use becomes one line that shows the text and the row it goes to.

The third is the status table. statusMap is declared as Object[] although every element is itself an Object[], so each lookup first casts the entry and then casts the value inside it. Declaring it as Object[][] describes what it already holds and makes the inner cast unnecessary. The entries can stay exactly as written, since new Object[] { ... } is a valid element of an Object[][] initializer. The order, which the status constants depend on, is untouched.

I considered replacing the table with a small typed holder for icon and key. That would remove the last casts, but it would mean rewriting every entry and adding a type for only two kinds of lookup. With createStatusLabel as the one place that reads an icon and createOwnCardLabel as the one place that reads a key, a single cast remains for each column. That seems a fair balance for a table this small.

The own-reader label is the longest nested piece. It shows a card name if there is one and otherwise the text for the status, with a tooltip only for STATUS_CARD_NEEDED and STATUS_CARD_NOT_NEEDED. None of this depends on the rows or on the other cards; it needs only the status and the name. Moving it whole into createOwnCardLabel, together with the comment that explains the tooltip, leaves the redraw method with one add. Inside the helper I return early when a name is given, so the fallback to the key no longer needs an else branch.

The condition for showing the own reader is also written twice, once for the label and once, extended by the length check, for the divider. Each evaluation reads the ownReaderPlugged field afresh. If setOwnReaderPlugged runs on another thread between the two reads, the present code can add a label with no divider before the other cards, or a divider with no label in front of it. Holding the answer in a local, showOwnReader, states the rule once and makes both decisions use the same value. That is the only difference in behaviour I intend, and it shows only in that narrow interleaving.

The length check on otherCardNamesWithStatus gets the same treatment as hasOtherCards. It is now evaluated before the own-reader label is built instead of after. A null array still fails with a NullPointerException, and still after this.status has been assigned and before the panel's contents are replaced, so I am not adding any tolerance for null or taking any away.

Take an own reader that is plugged, STATUS_CARD_NEEDED, a null own card name and five other cards. Under the present lines the title row holds the glue, a label with the cardNeeded icon, the key rdl.ccard.identifying and its tooltip, then "  |  ", titleLabel and ":". The status row holds the glue and then four pairs of spacer and label: three cards with icon and name, and "...". With the new lines the same calls happen in the same order through the helpers, giving five components in the first row and nine in the second, with the same contents.

Now take STATUS_PLEASE_INSERT_CARD with the reader plugged, no own name and an empty array. At present the title row is the glue plus one label showing the pleaseInsertCard icon and the scr.status.pleaseInsertCard text, without a tooltip, and the status row is only the glue. Under the new code showOwnReader is true and hasOtherCards is false, so the label is added, the divider and heading are skipped, and the result is identical. With STATUS_READER_CLOSED, showOwnReader is false, and the entry with the null icon and null key is still never used for the own-reader label.

In the loop over other cards, the label is created before the limit check and then filled in one of two ways. I let the limit branch add its "..." and break, and let the normal path follow without an else, since break already leaves the loop. The spacer is still added first in both cases, so the gap before "..." remains. Each card label still takes its icon from the status in the second slot and its text from the first, and the icon is still set before the text.

Showing and hiding the panel share one more fragment: look up the parent, remove the panel from it if there is one, and revalidate that parent. detachPanel holds this once. It is called from inside the existing Runnables, not outside them, so in hide the removal still runs through SwingUtilities.invokeLater, and in showIn it still comes before the new constraints are built and the panel is added. I leave the two Runnables as they are; wrapping the scheduling as well would save little and would hide which thread the work runs on.

All new helpers are private, and the public methods keep their signatures and their early return for a repeated status. The agent that owns this object calls setStatus both with and without a status, plus showIn, hide and setOwnReaderPlugged, and all of those calls compile and act as they do today. The label and row helpers are static because they use only their arguments and the static table, which makes it plain that they do not touch the panel.

A test should pin the structure rather than the helpers. After showing the panel in a container and letting the event queue drain, it can check the children of both rows for the two examples above, plus a case with exactly three other cards, where no "..." may appear. It should also check that a given own card name appears as static text with no tooltip, and that showing the panel in a second container removes it from the first. The interleaving of the two reads is hard to provoke reliably in a test, so I would rely on the single local there.

@@ -39,7 +39,7 @@
 	 * {Icon, resource key}. The entry at index 0 is all null; CARD_NEEDED and CARD_NOT_NEEDED
 	 * share one key and differ only in icon.
 	 */
-	private static final Object[] statusMap = new Object[] {
+	private static final Object[][] statusMap = new Object[][] {
 		new Object[] { null, null },
 		new Object[] { SwingBuilder.getIcon("readerError", resBundle), "scr.status.readerError" },
 		new Object[] { SwingBuilder.getIcon("pleaseInsertCard", resBundle), "scr.status.pleaseInsertCard" },
@@ -88,41 +88,23 @@
 			return;
 		}
 		this.status = status;
-		JPanel titleContent = new TransparentPanel();
-		titleContent.setLayout(new BoxLayout(titleContent, BoxLayout.LINE_AXIS));
-		titleContent.add(Box.createHorizontalGlue());
-		JPanel statusContent = new TransparentPanel();
-		statusContent.setLayout(new BoxLayout(statusContent, BoxLayout.LINE_AXIS));
-		statusContent.add(Box.createHorizontalGlue());
+		JPanel titleContent = createRow();
+		JPanel statusContent = createRow();
 		// Excluding READER_CLOSED also keeps the null icon and null key at statusMap[0] out of the
-		// label.
-		if (this.ownReaderPlugged == true && status != STATUS_READER_CLOSED) {
-			StyledLabel l = new StyledLabel();
-			l.setIcon((Icon)((Object[])statusMap[status])[0]);
-			if (ownCardName != null) {
-				l.setStaticText(ownCardName);
-			} else {
-				l.setKey((String)((Object[])statusMap[status])[1]);
-				// Only the generic identifying text gets the explanatory tooltip; a given card
-				// name replaces the key and gets none.
-				if (status == STATUS_CARD_NEEDED || status == STATUS_CARD_NOT_NEEDED) {
-					l.setToolTipKey("rdl.ccard.identifying.info");
-				}
-			}
-			titleContent.add(l);
+		// label. The volatile flag is read once, so the label and the divider always agree.
+		boolean showOwnReader = this.ownReaderPlugged && status != STATUS_READER_CLOSED;
+		boolean hasOtherCards = otherCardNamesWithStatus.length > 0;
+		if (showOwnReader) {
+			titleContent.add(createOwnCardLabel(status, ownCardName));
 		}
 		// Adds the divider only when both the own-reader label and the other-card list are
 		// present.
-		if (this.ownReaderPlugged == true && status != STATUS_READER_CLOSED && otherCardNamesWithStatus.length > 0) {
-			StyledLabel separator = new StyledLabel();
-			separator.setStaticText("  |  ");
-			titleContent.add(separator);
-		}
-		if (otherCardNamesWithStatus.length > 0) {
+		if (showOwnReader && hasOtherCards) {
+			titleContent.add(createTextLabel("  |  "));
+		}
+		if (hasOtherCards) {
 			titleContent.add(this.titleLabel);
-			StyledLabel colon = new StyledLabel();
-			colon.setStaticText(":");
-			titleContent.add(colon);
+			titleContent.add(createTextLabel(":"));
 			int cards = 0;
 			// Each element is {String name, Integer status}, and the status indexes statusMap.
 			// With five entries, labels are added for counts 0 to 2; at count 3, "..." is added
@@ -130,16 +112,13 @@
 			for (Object[] cardNameWithStatus : otherCardNamesWithStatus) {
 				// Spacing precedes every label, including the trailing "...".
 				statusContent.add(Box.createRigidArea(new Dimension(5, 0)));
-				StyledLabel l = new StyledLabel();
 				if (cards == CCARD_VIEW_LIMIT) {
-					l.setStaticText("...");
-					statusContent.add(l);
+					statusContent.add(createTextLabel("..."));
 					break;
-				} else {
-					l.setIcon((Icon)((Object[])statusMap[(Integer)cardNameWithStatus[1]])[0]);
-					l.setStaticText((String)cardNameWithStatus[0]);
-					statusContent.add(l);
 				}
+				StyledLabel l = createStatusLabel((Integer)cardNameWithStatus[1]);
+				l.setStaticText((String)cardNameWithStatus[0]);
+				statusContent.add(l);
 				++cards;
 			}
 		}
@@ -152,6 +131,53 @@
 	}
 	
 	/**
+	 * Creates an empty row; the leading glue pushes everything added later to the trailing side.
+	 */
+	private static JPanel createRow()
+	{
+		JPanel row = new TransparentPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+	
+	private static StyledLabel createTextLabel(String text)
+	{
+		StyledLabel l = new StyledLabel();
+		l.setStaticText(text);
+		return l;
+	}
+	
+	/**
+	 * Creates a label that carries only the icon of the given status; the caller sets the text.
+	 */
+	private static StyledLabel createStatusLabel(int status)
+	{
+		StyledLabel l = new StyledLabel();
+		l.setIcon((Icon)statusMap[status][0]);
+		return l;
+	}
+	
+	/**
+	 * Shows the card name if there is one, otherwise the text that belongs to the status.
+	 */
+	private static StyledLabel createOwnCardLabel(int status, String ownCardName)
+	{
+		StyledLabel l = createStatusLabel(status);
+		if (ownCardName != null) {
+			l.setStaticText(ownCardName);
+			return l;
+		}
+		l.setKey((String)statusMap[status][1]);
+		// Only the generic identifying text gets the explanatory tooltip; a given card name
+		// replaces the key and gets none.
+		if (status == STATUS_CARD_NEEDED || status == STATUS_CARD_NOT_NEEDED) {
+			l.setToolTipKey("rdl.ccard.identifying.info");
+		}
+		return l;
+	}
+	
+	/**
 	 * The panel is first detached from any current parent, because a component can have only one.
 	 * It is then inserted at index 0 with constraints for the north-east of grid cell (0,0), with
 	 * 12 px gaps at the top and right.
@@ -162,11 +188,7 @@
 			new Runnable() {
 				public void run()
 				{
-					Container parent = statusPanel.getParent();
-					if (parent != null) {
-						parent.remove(statusPanel);
-						parent.revalidate();
-					}
+					detachPanel();
 					GridBagConstraints gbc = new GridBagConstraints();
 					gbc.weightx = 1.0f;
 					gbc.weighty = 1.0f;
@@ -189,16 +211,25 @@
 			new Runnable() {
 				public void run()
 				{
-					Container parent = statusPanel.getParent();
-					if (parent != null) {
-						parent.remove(statusPanel);
-						parent.revalidate();
-					}
+					detachPanel();
 				}
 			});
 	}
 	
 	/**
+	 * Removes the panel from its current parent, if it has one. Call only on the Swing event
+	 * thread.
+	 */
+	private void detachPanel()
+	{
+		Container parent = statusPanel.getParent();
+		if (parent != null) {
+			parent.remove(statusPanel);
+			parent.revalidate();
+		}
+	}
+	
+	/**
 	 * Only stored; nothing is redrawn until the next setStatus call.
 	 */
 	public void setOwnReaderPlugged(boolean ownReaderPlugged)
